The PDF tests check rendered text with bare assertTrue calls. When one of them fails, the report is an AssertionError with no message and does not say what the page actually holds. The checks are also uneven. The first rendering is checked for its page count, its heading and its item, but the saved file, the viewed response, the downloaded response and the front of a composed document get little more than a page count, or nothing at all. Every rendering of the order should be checked the same full way, and a failure should show the extracted page text.

Today the content checks all take one shape: `assertTrue(text(pdf, n).contains("..."))`. `text` extracts a page with `PdfTextExtractor` and removes spaces, which makes the check robust. The message is the weak part. When the expected string is missing, JUnit reports a plain AssertionError. Anyone debugging a change to `pedido.xsl` or to FOP then has to rerun the test by hand to see what the page held. The printer test already passes `printed` as the message of its last assertion, so showing the rendered content on failure is already the file's own habit. The text checks just never follow it.

The second weakness is how unevenly the same output is checked. `xmlToPdfWithFileTextAndParameters` checks the first `xml2Pdf` result properly: two pages, "Pedido:Ana" on page 1 and "lapiz" on page 2. The parameter variant and the text-stylesheet variant check only page 1. `savePdf` is checked only by counting pages of the saved file. `viewPdf` is checked for content type, content length and page count, but not for text. `downloadPdf` is checked only for the header and for `getContentLength() > 0`. So a download that sent the wrong bytes, or a truncated body with a correct header, would pass. The composed document is checked only on its third page, so the first order's two pages inside the composition are never looked at.

Fixing the messages one call site at a time would mean pasting the same long message expression about a dozen times. I prefer a small helper next to `text`. `assertPageContains(pdf, page, expected)` extracts the page once and asserts with a message that names the page, the missing string and the whole extracted text. On top of it I add a helper that checks one rendering of PEDIDO starting at a given page: the heading followed by ":Ana" on that page, and "lapiz" on the page after. A third helper checks a PDF that holds PEDIDO alone. It asserts exactly two pages and then runs the positional check from page 1.

The positional helper exists because of composition. A composed PDF has three pages, so the "exactly two pages" assertion cannot apply to it. The first order still sits at pages 1 and 2 and should be checked like any standalone rendering. I keep the page count outside the positional helper so the composed test can keep its own `assertEquals(3, ...)`.

The heading is a parameter because the stylesheet takes a `titulo` parameter. The default rendering reads "Pedido:Ana" and the `conParametro` rendering reads "Factura:Ana". With the heading passed in, the parameter case gets the same full check as the default one. That adds two assertions there: the item still reaches page 2, and the page count stays 2. The title only replaces the heading word, so the existing comment that PEDIDO fills two pages should hold for it as well. That is the one assumption about the stylesheet I am adding, and it is a mild one.

For `savePdf` I read the file back with `Files.readAllBytes` and run the full check on the bytes. This replaces `new PdfReader(saved.getAbsolutePath()).getNumberOfPages()`. The new check still asserts two pages, and it now also asserts the text.

The reuse case gets sharper too. Its comment says reusing one FopUtils must render the new input, not repeat the first. The present check only looks for "Pedido:Luis" on page 1. An implementation that appended the second result after the first in a reused output stream would probably still show Luis somewhere, but not necessarily on page 1. An implementation that kept the first source and tacked the new one on might show both clients. I keep the bytes of the second rendering and check three things: page 1 contains "Pedido:Luis", page 1 does not contain "Ana", and the document has exactly one page. The composed test's own comment already says an order with only a client fills one page, so the one-page count is consistent with what the file states.

In the response test the view branch keeps its content type and content length assertions. Its page count check becomes the full check, which still asserts 2 pages. The download branch keeps its Content-Disposition assertion and its `> 0` length assertion, since I drop no check. It also gets the view branch's guarantee that the declared Content-Length equals the number of bytes written, plus the full content check. I am assuming `downloadPdf` writes its length the same way `viewPdf` does. It sets a positive length already, so the length it sets is probably the body size. That still has to be confirmed by running the test.

The composed test keeps `assertEquals(3, ...)`. Its page 3 check goes through the new helper, and I add the positional check of the first order at pages 1 and 2. I also assert that page 3 does not contain "lapiz", since the second order has no item. That pins the boundary: the second order really starts on its own page, and it is not the first order's second page shifted along. The empty-list case that must throw stays as it is.

Take the first rendering as an example. Today, if a stylesheet change moved the client to page 2, the report would be a bare "java.lang.AssertionError". With the helper it reads something like `page 1 lacks "Pedido:Ana": ` followed by the space-free page text, and the page text shows straight away where the client went. For a correct rendering, the checks come down to `getNumberOfPages()` being 2, page 1 containing "Pedido:Ana" and page 2 containing "lapiz", just as before.

Now the download example. Suppose a response declared a length of 1 and wrote only a fragment. Today `getContentLength() > 0` passes and nothing else is checked. With the new lines, the length equality fails, and even if it held, the full content check would fail when `PdfReader` parses the bytes.

Nothing outside the test class changes. The helpers are package-private statics like `text`. They use only `PdfReader`, `PdfTextExtractor`, `Files` and the JUnit assertions, and all of those are already imported through the static import of `org.junit.Assert.*` and the existing imports. The printer test and the failed-transformation test stay untouched, because they already check what they should: the printer test with a message, the failure test with exception types and the absence of a partial file.

@@ -34,32 +34,58 @@
     return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page).replace(" ", "");
   }
 
+  /** Fails with the page's extracted text when it lacks expected, so a failure shows what was rendered. */
+  static void assertPageContains(byte[] pdf, int page, String expected) throws Exception {
+    String text = text(pdf, page);
+    assertTrue("page " + page + " lacks \"" + expected + "\": " + text, text.contains(expected));
+  }
+
+  /**
+   * Checks one rendering of PEDIDO starting at firstPage: the heading with the client on that page
+   * and the item on the next.
+   */
+  static void assertPedidoAt(byte[] pdf, int firstPage, String heading) throws Exception {
+    assertPageContains(pdf, firstPage, heading + ":Ana");
+    assertPageContains(pdf, firstPage + 1, "lapiz");
+  }
+
+  /** Checks a PDF that holds PEDIDO alone: two pages, rendered under the given heading. */
+  static void assertPedido(byte[] pdf, String heading) throws Exception {
+    assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+    assertPedidoAt(pdf, 1, heading);
+  }
+
   @Test
   public void xmlToPdfWithFileTextAndParameters() throws Exception {
     byte[] pdf = new FopUtils("pedido.xsl").xml2Pdf(PEDIDO).toByteArray();
     // PEDIDO fills two pages, and the page checks below rely on that.
-    assertEquals(2, new PdfReader(pdf).getNumberOfPages());
-    assertTrue(text(pdf, 1).contains("Pedido:Ana"));
-    assertTrue(text(pdf, 2).contains("lapiz"));
+    assertPedido(pdf, "Pedido");
 
     FopUtils conParametro = new FopUtils();
     conParametro.setXslInputSource(new InputSource(PdfTest.class.getResourceAsStream("/pedido.xsl")));
     conParametro.setParameters(Collections.singletonMap("titulo", "Factura"));
-    assertTrue(text(conParametro.xml2Pdf(PEDIDO).toByteArray(), 1).contains("Factura:Ana"));
+    // The title replaces only the heading: the order still fills two pages with the item on the
+    // second.
+    assertPedido(conParametro.xml2Pdf(PEDIDO).toByteArray(), "Factura");
 
     FopUtils comoTexto = new FopUtils();
     // The stylesheet can also be given as text instead of a stream.
     comoTexto.setXslInputSource(Files.readString(new File(PdfTest.class.getResource("/pedido.xsl").toURI()).toPath()));
-    assertTrue(text(comoTexto.xml2Pdf(PEDIDO).toByteArray(), 1).contains("Pedido:Ana"));
+    assertPedido(comoTexto.xml2Pdf(PEDIDO).toByteArray(), "Pedido");
 
     File saved = new File(folder.getRoot(), "pedido.pdf");
     new FopUtils("pedido.xsl").savePdf(PEDIDO, saved.getAbsolutePath());
-    assertEquals(2, new PdfReader(saved.getAbsolutePath()).getNumberOfPages());
+    // The saved file holds the same rendering as xml2Pdf returns.
+    assertPedido(Files.readAllBytes(saved.toPath()), "Pedido");
 
     // Reusing one FopUtils must render the new input, not repeat the first.
     FopUtils dosVeces = new FopUtils("pedido.xsl");
     dosVeces.xml2Pdf(PEDIDO);
-    assertTrue(text(dosVeces.xml2Pdf("<pedido><cliente>Luis</cliente></pedido>").toByteArray(), 1).contains("Pedido:Luis"));
+    byte[] segundo = dosVeces.xml2Pdf("<pedido><cliente>Luis</cliente></pedido>").toByteArray();
+    assertPageContains(segundo, 1, "Pedido:Luis");
+    assertFalse("the first order was rendered again: " + text(segundo, 1), text(segundo, 1).contains("Ana"));
+    // An order with only a client fills one page; more would mean the first order is still there.
+    assertEquals(1, new PdfReader(segundo).getNumberOfPages());
   }
 
   @Test
@@ -86,12 +112,15 @@
     assertEquals("application/pdf", response.getContentType());
     // The declared Content-Length must match the bytes written.
     assertEquals(response.getContentAsByteArray().length, response.getContentLength());
-    assertEquals(2, new PdfReader(response.getContentAsByteArray()).getNumberOfPages());
+    assertPedido(response.getContentAsByteArray(), "Pedido");
 
     response = new MockHttpServletResponse();
     new FopUtils("pedido.xsl").downloadPdf(PEDIDO, response, "pedido");
     assertEquals("attachment; filename=\"pedido.pdf\"", response.getHeader("Content-Disposition"));
     assertTrue(response.getContentLength() > 0);
+    // A download declares its length and carries the whole order, just as a view does.
+    assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+    assertPedido(response.getContentAsByteArray(), "Pedido");
   }
 
   @Test
@@ -125,7 +154,10 @@
     // The first order fills two pages and the second fills one, so the second order starts on page
     // 3.
     assertEquals(3, new PdfReader(pdf).getNumberOfPages());
-    assertTrue(text(pdf, 3).contains("Pedido:Luis"));
+    assertPedidoAt(pdf, 1, "Pedido");
+    assertPageContains(pdf, 3, "Pedido:Luis");
+    // The second order has no item, so page 3 is not the first order's second page shifted along.
+    assertFalse("page 3 holds the first order's item: " + text(pdf, 3), text(pdf, 3).contains("lapiz"));
     try {
       // Composing no documents must throw.
       ITextUtils.composeAndViewPdf(new ArrayList(), new MockHttpServletResponse());
